The active-points branch of the quit reward is a hand-written five-level if/else ladder sitting inside nested ad callbacks. Its tiers are hard to read or adjust there. The mapping from activity to points should live in one compact, table-like place, with grants unchanged.

When the score is 8500 or more, `onReward` declares `int value;`, reads `SpActive.getActive()` into `active`, and walks an if/else chain to set `value`. At 150 or more it grants 3, at 100 or more 4, at 50 or more 5, at 10 or more 8, and otherwise 10. `value` is then captured by the lambda passed to `addActiveCheckLogin`. The chain is pure data written as control flow. Each tier costs two lines and repeats the same `value = ...` shape, and it is buried two callbacks deep in an anonymous class. Changing a tier means editing the middle of that callback.

I want the tiers as two parallel arrays, thresholds from highest to lowest and the grant for each, plus a fallback for anything below the last threshold. A small static `activeValueFor(int)` loops over the arrays and returns the first grant whose threshold the activity reaches, or the fallback. The callback then shrinks to `int value = activeValueFor(SpActive.getActive());`. A switch cannot express `>=` ranges, and keeping the ladder but moving it into a method would only relocate the repetition. The table turns each tier into one pair of numbers in one place.

Order matters. Thresholds must stay sorted from highest to lowest, or a lower tier would match first, so the comment on the arrays says so. The fallback keeps the present else branch. `value` is still assigned exactly once, so the lambda capture and the comment about it stay correct. The comment that explained the ladder moves to the helper with the same example. A test should pin each boundary: 150, 149, 100, 99, 50, 49, 10, 9, and a negative activity.

For example, activity 120 today fails `>= 150`, passes `>= 100` and yields 4. With the table it fails 150 at index 0, passes 100 at index 1 and returns `ACTIVE_VALUES[1]`, which is 4. Activity 5 today falls through to the else and yields 10. With the table it matches no threshold and returns `DEFAULT_ACTIVE_VALUE`, which is 10.

@@ -23,6 +23,24 @@
      * Invoked only from onCancel; confirming never calls it.
      */
     final SimpleListener listener;
+
+    /**
+     * Activity thresholds, highest first, paired with the active points granted once the activity
+     * reaches them; anything below the last threshold earns DEFAULT_ACTIVE_VALUE.
+     */
+    private static final int[] ACTIVE_THRESHOLDS = {150, 100, 50, 10};
+    private static final int[] ACTIVE_VALUES = {3, 4, 5, 8};
+    private static final int DEFAULT_ACTIVE_VALUE = 10;
+
+    // The grant shrinks as activity rises: active 120 fails the 150 test, passes 100 and grants 4.
+    private static int activeValueFor(int active) {
+        for (int i = 0; i < ACTIVE_THRESHOLDS.length; i++) {
+            if (active >= ACTIVE_THRESHOLDS[i]) {
+                return ACTIVE_VALUES[i];
+            }
+        }
+        return DEFAULT_ACTIVE_VALUE;
+    }
 
     QuitDialogListener(MainActivity activity, SimpleListener listener) {
         this.mActivity = activity;
@@ -57,21 +75,7 @@
                         }
                     }));
                 } else {//超过
-                    int value;
-                    int active = SpActive.getActive();
-                    // The grant shrinks as activity rises: active 120 fails the 150 test, passes
-                    // 100 and grants 4, while anything below 10 grants 10.
-                    if (active >= 150) {
-                        value = 3;
-                    } else if (active >= 100) {
-                        value = 4;
-                    } else if (active >= 50) {
-                        value = 5;
-                    } else if (active >= 10) {
-                        value = 8;
-                    } else {
-                        value = 10;
-                    }
+                    int value = activeValueFor(SpActive.getActive());
                     // value is assigned exactly once, so the lambda can capture it; the same
                     // number is shown in the dialog once the request calls back.
                     ActiveModel.getInstance().addActiveCheckLogin(mActivity, ActiveModel.TYPE_ACTIVE_DETAINMENT, value, true, b -> DialogUtil.showActiveLoopDialog(mActivity, value));
